The user-role service only answers or acts on one value at a time in three places: checking a menu permission by name, reassigning a role by code, and reassigning the case-manager role for a case. Callers with several menus, users or cases must loop and make a separate service call for each. Let them pass a list in one call, and let them ask whether the user holds at least one of several menus. Process values in the given order, count repeats once, and stop at the first failure. Existing calls and the existing implementation must keep working unchanged.

The contract is uneven about quantity. There is a batchAssignUserRole for mediators of centres, organisations and teams, so handling several users at once is already an accepted idea here. But checkAuthAclIsCheck takes a single aclName, assignUserRole takes a single userId, and assignUserRoleJN takes a single caseNo. Anyone holding a list has to write the loop on their own side, and since this is a service interface, each turn of that loop is probably a remote call.

The permission check is the clearest case. A page that decides which of several menu entries to show needs one answer per name, and a page guarded by alternatives needs to know whether any of them is granted. Both are common questions for a menu check, and with only Boolean checkAuthAclIsCheck(String aclName) the caller must assemble both. I want one operation that returns a result per name and one that returns a single yes or no.

The main constraint is compatibility. AuthUserRoleServiceApiImpl implements this interface, so any new abstract method would stop it compiling until it was extended too. I therefore write the new operations as default methods that delegate to the single-value methods already declared. The implementation keeps compiling as it is, the rules for what a check or a reassignment means stay in one place, and the implementation can still override a default later with something cheaper, such as a single query.

I considered widening the existing request object behind batchAssignUserRole. That object serves a different job, assigning roles to mediators of centres and organisations, and bending it to carry a role code with isDel and excludeAdmin would mix two purposes. I also considered overloading the existing names with list parameters. Distinct names are safer for a service interface, because a caller or a configuration that refers to a method by name alone never becomes ambiguous. Since batchAssignUserRole and the new batchReassignUserRole sound alike, the comment on the former now points to the latter.

For the per-name check, batchCheckAuthAclIsCheck returns a map from menu name to the value that checkAuthAclIsCheck gave. Suppose a caller has the names A, B and A again, and the user holds only B. Under the present lines that is three separate calls, giving false, true and false, which the caller has to match back to the names. Under the new lines it is one call that checks A and B once each and returns A mapped to false and B to true, in that order. I use LinkedHashMap for the result so that the order of the input survives, which matters when the names drive a menu.

For the either-or check, checkAnyAuthAclIsCheck goes through the names and returns true at the first one that is granted. With the names A, B and C and a user who holds B, it checks A, then B, and never asks about C. It compares with Boolean.TRUE.equals because the single check returns the boxed type, so an absent answer counts as not granted and does not fail on unboxing. The map version deliberately passes the raw answer through, so it hides nothing that the single check says.

The two writing operations follow the same shape. batchReassignUserRole keeps roleCode, isDel and excludeAdmin common to the whole call and varies only the user. With users 1, 2 and 1, one role code and both flags set to false, it calls assignUserRole for 1 and then for 2, with those same arguments each time. For batchAssignUserRoleJN I vary the case number and keep the user fixed. Handing one person several cases is the natural reading of a reassignment, while giving one case to several users could have each reassignment undo the one before it.

Repeated values are dropped by copying the list into a LinkedHashSet, which also keeps the order of first appearance. For the checks this only saves work. For the reassignments it also avoids running the same write twice, which has no use in a single request. An empty list does nothing for the writers, gives an empty map for the per-name check and gives false for the either-or check. A null list fails straight away when it is copied, which seems right for a required argument.

Failure needs a clear rule, because the writers can be halfway through when one item throws. I let the exception go up at once, so later values are not touched, and I state this in the interface comment. Nothing here undoes the items already handled. If assignUserRole relies on a transaction that a proxy opens around it, a call made from inside the same object may not pass through that proxy. That depends on the implementation and still has to be checked before the batch writers are used for anything that must be all or nothing.

Two matters of rollout also need checking. Default methods require Java 8 or later at the source level of this module, which is probably already the case. And if consumers reach the service through a remote proxy, a batch call is probably forwarded to the provider under its new method name, so the provider should run with the new interface before any consumer uses it. Callers of the present methods are not affected, since those signatures stay as they are.

A test can use a small stub that records its calls. It should pin that names A, B, A produce two checks and a map ordered A, B; that the either-or check stops after the first granted name and returns false for an empty list; and that a null answer does not count as granted. For the writers it should pin that the shared arguments arrive unchanged for every user or case, that repeats are handled once, and that an exception on the second of three values reaches the caller with the third never attempted.

@@ -12,10 +12,17 @@
 import com.dravivan.odr.user.api.dto.CurrentUserRoleDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户与角色使用服务
+ * <p>
+ * 带默认实现的列表类方法约定：按传入顺序逐个处理，重复的值只处理一次；
+ * 任意一个处理抛出异常时立即终止并向上抛出，默认实现不负责回滚已处理的部分
+ * </p>
  */
 public interface AuthUserRoleServiceApi {
 
@@ -51,6 +58,7 @@
 
 	/**
 	 * 批量分配用户角色，用于中心、机构、团队调解员等分配角色
+	 * <p>仅需按角色编码为多个用户重新分配角色时，使用 {@link #batchReassignUserRole}</p>
 	 */
 	void batchAssignUserRole(BatchAuthUserRoleReqDTO reqDTO);
 
@@ -63,6 +71,35 @@
 	 * 根据菜单名称检测用户有没有对应权限
 	 */
 	Boolean checkAuthAclIsCheck(String aclName);
+
+	/**
+	 * 根据多个菜单名称检测用户有没有对应权限
+	 *
+	 * @param aclNames 菜单名称列表
+	 * @return 菜单名称与检测结果的映射，顺序与传入顺序一致
+	 */
+	default Map<String, Boolean> batchCheckAuthAclIsCheck(List<String> aclNames) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (String aclName : new LinkedHashSet<>(aclNames)) {
+			result.put(aclName, this.checkAuthAclIsCheck(aclName));
+		}
+		return result;
+	}
+
+	/**
+	 * 检测用户是否至少拥有其中一个菜单的权限，命中后不再继续检测
+	 *
+	 * @param aclNames 菜单名称列表
+	 * @return 至少拥有一个时为true，列表为空时为false
+	 */
+	default Boolean checkAnyAuthAclIsCheck(List<String> aclNames) {
+		for (String aclName : new LinkedHashSet<>(aclNames)) {
+			if (Boolean.TRUE.equals(this.checkAuthAclIsCheck(aclName))) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
 
     /**
      * 获取用户路由映射关系
@@ -90,9 +127,31 @@
     void assignUserRole(Long userId, String roleCode, Boolean isDel,Boolean excludeAdmin);
 
 	/**
+	 * 工具，为多个用户重新分配同一角色
+	 *
+	 * @param userIds 用户id列表，其余参数含义同 {@link #assignUserRole}
+	 */
+	default void batchReassignUserRole(List<Long> userIds, String roleCode, Boolean isDel, Boolean excludeAdmin) {
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			this.assignUserRole(userId, roleCode, isDel, excludeAdmin);
+		}
+	}
+
+	/**
 	 * 重新分配案管员角色
 	 */
 	void assignUserRoleJN(Long userId, String roleCode, String caseNo);
+
+	/**
+	 * 为同一用户重新分配多个案件的案管员角色
+	 *
+	 * @param caseNos 案件编号列表，其余参数含义同 {@link #assignUserRoleJN}
+	 */
+	default void batchAssignUserRoleJN(Long userId, String roleCode, List<String> caseNos) {
+		for (String caseNo : new LinkedHashSet<>(caseNos)) {
+			this.assignUserRoleJN(userId, roleCode, caseNo);
+		}
+	}
 
 	/**
 	 * 是否含有非PC端角色权限
